The test host can only tap: a finger goes down and comes up at one spot. Nothing can slide a finger across HellView, so touch steering and drag gestures cannot be played or checked. The host should be able to press at one point, move in steps to another while the game keeps running, and lift there. Plain taps must behave exactly as they do now.

Today `tap` takes the current `SystemClock.uptimeMillis()` and sends two events straight to `view.dispatchTouchEvent`. The first is an ACTION_DOWN at that time. The second is an ACTION_UP 50 ms later, at the same x and y. There is no ACTION_MOVE anywhere in the host. A test or a play script can press and release, but it cannot slide. The game runs on HellView's own thread, so even a run of moves sent all at once would probably be read only at its last position. The loop would never get a chance to see the finger in between.

I want one general gesture, `drag(x1, y1, x2, y2, steps)`, and I want `tap` to be a special case of it. That way there is one place that builds and sends motion events. The down time stays the same for the whole gesture, as Android does. The event times are `t + HellView.DELAY * i` for the i-th move. The up comes 50 ms after the last move, which keeps the 50 ms hold that `tap` has now. With zero steps the loop does not run, and the gesture is exactly today's tap: down at t, up at t + 50, both at (x, y). So `tap(75, 300)` as the screens test uses it sends the same two events as before.

Between moves I call `waitMs(HellView.DELAY)` rather than a bare sleep. `waitMs` also idles the main looper, so anything HellView posts there runs too. `HellView.DELAY` is already the pace the host uses in `stop`, and it is probably one frame of the loop. Waiting before each move, and not after it, means the game first sees the plain press on its own. That matters if a screen reacts to a touch going down. Positions are worked out in float as `x1 + (x2 - x1) * i / steps`. The last move therefore lands exactly on (x2, y2), and the up is sent at that same point. I considered another option: a separate move method that callers chain between their own down and up calls. That would leave event times and down times up to each caller, and it would be easy to get wrong. A single gesture is closer to what a user does.

Take `drag(0, 300, 100, 300, 4)`. It gives a down at (0, 300), then moves to 25, 50, 75 and 100 along y = 300, each after one frame's wait, then an up at (100, 300) at t + 4·DELAY + 50. Under the present code the nearest thing a test can do is `tap(100, 300)`, which jumps straight there with no travel. Steps should be zero or more. A negative count skips the loop, and it only skews the up event's time.

A test should check two things. First, that `tap` still selects what it selected before. Second, that a multi-step drag across HellView gives a different game state than a tap at its end point. The play script could later gain a command for it, but that lives in another file.

@@ -133,10 +133,9 @@
 		up(name);
 	}
 
+	/** A finger down and up at one spot, 50 ms apart. */
 	public void tap(int x, int y) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		drag(x, y, x, y, 0);
 	}
 
 	public void tilt(float x) {
@@ -144,6 +143,24 @@
 		Sensor s = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s)
 				.setValues(new float[] { x, 0, 9.8f }).build());
+	}
+
+	/**
+	 * A finger put down at (x1, y1), moved in the given number of steps to (x2, y2) and lifted
+	 * there 50 ms after the last move. Before each move the game runs for a frame's time, so its
+	 * thread sees the finger travel as a user's would, not only where it ends.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= steps; i++) {
+			waitMs(HellView.DELAY);
+			float x = x1 + (x2 - x1) * (float) i / steps;
+			float y = y1 + (y2 - y1) * (float) i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + HellView.DELAY * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + HellView.DELAY * steps + 50, MotionEvent.ACTION_UP,
+				x2, y2, 0));
 	}
 
 	/** Opens the options menu (made once, as Android does) and selects item n. */
